The BG list adapter looks up the currency text view for every row but never writes to it, so each row shows whatever the layout holds. Every amount also prints with up to three decimals, whatever currency it is in. The activity needs a way to tell the list which currency its amounts are in. Each row should then show that currency's code and print the amount with that currency's usual number of decimals. The activity should also be able to change the currency later. Lists built the way they are today must look exactly as they do now.

Today the adapter binds four views per row in getView, but only three get text: tvNoBG, tvDate and tvAmount. tvCurrency is found by id and stored in the ViewHolder, and nothing ever sets it. The amount comes from key 50 as a boxed Double, falling back to 0. It goes through a DecimalFormat taken from NumberFormat.getNumberInstance for the German locale. That format has no explicit fraction digits, so it uses the number-instance defaults of zero to three decimals. The existing comment says 10000.5 shows as "10.000,5". A value like 1234.5678 becomes "1.234,568", and the 0 fallback becomes "0". Nothing in the adapter knows what currency the figure is in.

The gap therefore has two halves that belong together. There is a text view meant for the currency that stays static. There is an amount whose decimals ignore the currency. A BG amount in a currency with two minor digits should read "10.000,50", not "10.000,5", and the row should say which currency it is. The adapter is the only place that knows how the row is drawn, so that is where the currency should be applied.

I want to keep the activity's call, new ListBGAdapter(this, items), working and looking exactly as it does today. So the two-argument constructor stays and delegates to a new three-argument constructor that also takes a java.util.Currency. A null currency means "behave as before". In that case the formatter is the same German number instance with untouched defaults, and tvCurrency keeps the layout's text. A non-null currency sets both the minimum and the maximum fraction digits to currency.getDefaultFractionDigits(), and writes currency.getCurrencyCode() into tvCurrency.

I prefer the currency code over getSymbol. A symbol depends on the display locale and is often the code anyway for foreign currencies under a German locale, so the code is the predictable choice.

I also considered reading the currency per row from another key in the SparseArray. The rows are built elsewhere, though, and any such key is a contract the builder does not fill today. Inventing one would leave every row on the fallback anyway. A per-adapter currency matches how the list is used: one customer's BGs in one list. So the currency lives on the adapter. A setCurrency method rebuilds the formatter and calls notifyDataSetChanged, so the activity can switch it after construction. getCurrency returns the current value.

Switching brings up recycling. Rows are reused through the ViewHolder in the tag. If one currency is set and then null is set again, a recycled row's tvCurrency would still show the old code unless getView restores something. So when the holder is first made, I capture the layout's original text of tvCurrency in a new ViewHolder field. With no currency, getView writes that captured text back. This gives the old appearance on fresh rows and undoes a stale code on recycled ones. ViewHolder is a public inner class, and adding a public field to it breaks nobody. Since tvCurrency is set on every call, the adapter now rewrites four fields instead of three. The header comment has to say so, along with how the currency option behaves.

The layout most likely contains tvCurrency, because the holder already looks it up. Still, findViewById returns null when an id is missing from the inflated layout. Until now that never mattered, because the view was never touched. I do not want this feature to turn a missing view into a crash. So both the capture and the setText are guarded by a null check on holder.tvCurrency, and the amount binding is not affected either way.

While the formatter is being reworked, building a new DecimalFormat on every getView call no longer makes sense. The format now depends on the currency, so it is built once per currency in a private static helper, createAmountFormat. It is kept in a field and rebuilt only in the constructor and in setCurrency. DecimalFormat is not thread-safe, but getView and setCurrency both run on the UI thread. The helper still casts the German number instance to DecimalFormat exactly as the old code did, so the null-currency path yields an identical formatter. The imports for DecimalFormat, NumberFormat and Locale are already present; only java.util.Currency has to be added.

There is one edge in getDefaultFractionDigits: pseudo-currencies such as the fund or test codes return -1. Passing -1 to setMinimumFractionDigits would be clamped to zero and would change the output oddly. So the helper applies the digits only when they are zero or more, and otherwise keeps the plain number format. The order of the two setter calls does not matter. DecimalFormat lowers the minimum or raises the maximum to stay consistent, and both end at the same value. Rounding stays DecimalFormat's default half-even mode, as it is today.

Concretely, with the two-argument constructor, 10000.5 still shows "10.000,5" and 1234.5678 still shows "1.234,568". tvCurrency keeps its layout text. With the euro passed in, 10000.5 becomes "10.000,50", 1234.5678 becomes "1.234,57", and the 0 fallback becomes "0,00"; tvCurrency reads "EUR". The old comment about three fraction digits next to the formatting becomes only half true, so it should describe both cases.

A test should check three things. First, the two-argument constructor formats 10000.5 as "10.000,5" and leaves tvCurrency as inflated. Second, with a two-digit currency it gives "10.000,50" and the currency code. Third, calling setCurrency(null) after a currency was set makes a recycled row show the layout's original currency text again. A fourth case should check that a currency reporting -1 fraction digits falls back to the unmodified format.

@@ -2,7 +2,9 @@
  * Binds the SparseArray rows built by ActivityListBGCustomer into the list_bg_item layout. Each
  * row shows the BG number, the value under key 1 and the amount. The caller owns the list, which
  * this adapter only reads. Views are recycled through a ViewHolder kept in each row's tag, so
- * getView rewrites its three text fields on every call.
+ * getView rewrites its four text fields on every call. When a currency is given, amounts use
+ * that currency's fraction digits and tvCurrency shows its code; without one, tvCurrency keeps
+ * the layout's own text and amounts show up to three fraction digits.
  */
 package dev.arg.tribintang.goffi.logistik.ekspedisiInvoice.displayBG;
 
@@ -19,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,13 +31,33 @@
      */
     private List<SparseArray<Object>> list;
     private LayoutInflater inflater;
+    /**
+     * Currency of the amounts, or null to show bare numbers and the layout's currency text.
+     */
+    private Currency currency;
+    /**
+     * Built once per currency instead of on every getView call; only used on the UI thread.
+     */
+    private DecimalFormat amountFormat;
 
     /**
      * The context must be an Activity, because the inflater is obtained by casting to one.
+     * No currency is set, so tvCurrency keeps the layout's text.
      */
     public ListBGAdapter(Context context, List<SparseArray<Object>> items){
+        this(context, items, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but amounts follow the fraction digits of the given
+     * currency and its code is written into tvCurrency. A null currency behaves like the
+     * two-argument constructor.
+     */
+    public ListBGAdapter(Context context, List<SparseArray<Object>> items, Currency currency){
         this.list = items;
         inflater = ((Activity) context).getLayoutInflater();
+        this.currency = currency;
+        amountFormat = createAmountFormat(currency);
     }
 
     @Override
@@ -66,6 +89,9 @@
             holder.tvDate = convertView.findViewById(R.id.tvDate);
             holder.tvAmount = convertView.findViewById(R.id.tvAmount);
             holder.tvCurrency = convertView.findViewById(R.id.tvCurrency);
+            if(holder.tvCurrency != null){
+                holder.layoutCurrency = holder.tvCurrency.getText();
+            }
 
             convertView.setTag(holder);
         }else{
@@ -80,12 +106,41 @@
 
         holder.tvNoBG.setText(nobg);
         holder.tvDate.setText(cair);
-        // German separators with the default three fraction digits, so 10000.5 shows as
-        // "10.000,5".
-        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("de", "DE"));
-        holder.tvAmount.setText(df.format(amount));
+        // German separators. Without a currency up to three fraction digits show, so 10000.5
+        // is "10.000,5"; with one its own digits apply, so the euro gives "10.000,50".
+        holder.tvAmount.setText(amountFormat.format(amount));
+        if(holder.tvCurrency != null){
+            holder.tvCurrency.setText(currency != null ? currency.getCurrencyCode() : holder.layoutCurrency);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Switches the currency of the amounts and redraws the list. Null goes back to bare numbers
+     * and the layout's own currency text.
+     */
+    public void setCurrency(Currency currency){
+        this.currency = currency;
+        amountFormat = createAmountFormat(currency);
+        notifyDataSetChanged();
+    }
+
+    public Currency getCurrency(){
+        return currency;
+    }
+
+    private static DecimalFormat createAmountFormat(Currency currency){
+        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("de", "DE"));
+        if(currency != null){
+            int digits = currency.getDefaultFractionDigits();
+            // Pseudo-currencies report -1; they keep the plain number format.
+            if(digits >= 0){
+                df.setMinimumFractionDigits(digits);
+                df.setMaximumFractionDigits(digits);
+            }
+        }
+        return df;
     }
 
     public class ViewHolder{
@@ -93,6 +148,8 @@
         public TextView tvDate;
         public TextView tvAmount;
         public TextView tvCurrency;
+        /** The text tvCurrency has in the layout, restored when no currency is set. */
+        public CharSequence layoutCurrency;
 
         private ViewHolder() {}
     }
